Two bridge settings requests that carry the same background bandwidth or the same uplink shaping ratio can compare as unequal just because one holds the number as a Float and the other as a Double or an Int. Both properties accept any type, and callers already mix Float and Double between them, so a comparison can report a change where there is none. For these two properties, equality and hashing should follow the numeric value, with zero of either sign counting as the same number. Text must still never match a number, and the JSON sent must not change.

The problem sits in how `equals` treats `standardBandwidth` and `uplinkShapingRatio`. Both are declared `Any?`, so the compiler accepts whatever number type a caller has at hand. At present both go into the list from `scalarFields`, and `equals` compares the two lists position by position with each element's own `equals`. For a property declared `Int?` or `Float?` that is right, because both sides always hold the same boxed type. For a property declared `Any?` nothing guarantees that.

Boxed numbers on the JVM are strict about their class. `Float.equals` returns false for a `Double` argument whatever value it holds, and `Int` behaves the same way towards both. The list comparison therefore reports a difference that is only a difference of representation. `hashCode` inherits the same split, since it starts from the hash of that list, and `Float` and `Double` hash different bit patterns.

Mixed types are a realistic input here. The transmit bandwidth screen passes `progress * 100_000f`, a Float, for the bandwidth and `progress / 100.0`, a Double, for the ratio. By default Gson also turns a JSON number into a Double when the target is declared `Any`, so a request that is written out and read back changes the type of its bandwidth. I don't know whether any code compares such a pair today, but the class promises value equality and should keep that promise.

Take a progress of 35. One request holds the Float 3500000.0 in `standardBandwidth`, and another holds the Double 3500000.0. With the present code the two lists differ at that position, so `equals` returns false at the `scalarFields` check. With the new code both values become the same `BigDecimal`, 35 with a scale of -5, so the check passes and the remaining properties decide. The Int 3500000 reduces to that same `BigDecimal` too.

The obvious fix is to call `toDouble()` on every number, but that fails for fractions. The Float 0.35 widened to a Double is 0.3499999940395355, while a Double ratio computed as 35 / 100.0 is 0.35. The two would still be unequal even though each prints as 0.35. Narrowing everything to Float has the opposite fault, because distinct Doubles or large Ints could collapse into one value.

I therefore go through the decimal text. `toString` gives 0.35 for both the Float and the Double, and parsing that text as a `BigDecimal` gives one value. This also fits the purpose of a request body, because Gson writes a boxed number using its own text, so the comparison works on the digits the bridge receives. A Float and a Double that print different digits remain different.

`BigDecimal` has a trap of its own: its `equals` compares the scale as well as the value, so 5 and 5.0 are unequal. `compareTo` ignores the scale, but it is no help for hashing. Calling `stripTrailingZeros` gives each nonzero value a single representation, so ordinary equality and `hashCode` agree with each other. Exponent notation is covered as well: the Float 10000000 prints as 1.0E7, and after stripping it equals the stripped Int 10000000.

Zero needs its own branch. Some older runtimes leave the scale of a zero untouched in `stripTrailingZeros`, which would keep 0 and 0.0 apart. Returning `BigDecimal.ZERO` whenever `signum()` is 0 avoids depending on the runtime. It also makes -0.0 equal to 0.0 for these two properties, where boxed equality keeps them apart today. I accept that, because a negative zero has no separate meaning for a bandwidth or a ratio.

NaN and the infinities have no decimal form. `toBigDecimalOrNull` returns null for them, and the helper then hands back the original value. A Float NaN still equals another Float NaN, as boxed equality has it now, and no exception can escape from `equals` or `hashCode`.

Values that are not numbers pass through unchanged. A String in either property keeps String equality, and the text "0.5" must not match the number 0.5, because in JSON one is quoted and the other is not. Null is returned as null, so null still matches only null. I don't try to look inside collections or maps, since the values I know callers pass are plain numbers.

I could wrap the two entries inside `scalarFields` and leave everything else alone. I prefer to take them out into a small list of their own, because `scalarFields` then contains only properties with a fixed type, and the comment in `equals` about each element's own `equals` stays exactly true. It also gives the next property declared `Any` an obvious home, and the comment above `scalarFields` has to say so.

`equals` and `hashCode` must change together. If only `equals` used the numeric form, two equal requests could land in different hash buckets and a `HashSet` lookup could miss. Both therefore read the same `looselyTypedFields` list. The resulting hash numbers differ from today's, which only matters if someone stores them, and that is unlikely for a request object. `BridgeRequest` folds the hash of its `settings` into its own, so it follows along without any change.

I leave the property types alone. Declaring both as `Double?` would make the question disappear, but the bandwidth caller passes a Float and would stop compiling. It could also change the number text in the JSON. Conversion happens only on the way into a comparison, so the stored value, and with it what Gson serializes, stays what the caller set.

A test should pin down equality and equal hashes for the Float, Double and Int forms of 3500000 in `standardBandwidth`, and for the Float and Double forms of 0.35 in `uplinkShapingRatio`, since the second case is the one that a plain widening would get wrong. It should check that 0, 0.0 and -0.0 agree, that 0.35 and 0.36 differ, that the text "0.5" does not match 0.5, and that null does not match 0. A NaN case should confirm that neither method throws. One more case should swap the bandwidth and the ratio between two requests and expect them to be unequal, so that the position in the list keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * A Gson request body carrying bridge settings, where each JSON key is set by the @SerializedName
  * on its property and every property is nullable and defaults to null. Equality and hashing are
- * written by hand: scalarFields gathers every non-array property into one list, and the two String
- * arrays are compared and hashed by content. The result is that two requests with the same values
- * and the same array elements compare equal.
+ * written by hand: scalarFields gathers every non-array property with a fixed type into one list,
+ * looselyTypedFields gathers the two properties declared Any in a form that ignores the boxed number
+ * type, and the two String arrays are compared and hashed by content. The result is that two
+ * requests with the same values and the same array elements compare equal, even if one holds its
+ * bandwidth as a Float and the other as a Double.
  */
 package com.lornelix.core.model.bridge.request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is a var that hashCode reads, so changing one after the object is stored in a
@@ -66,6 +69,10 @@
     var azimuth: Float? = null,
     @SerializedName("range")
     var range: Float? = null,
+    // This property and uplinkShapingRatio are declared Any, so the boxed type depends on who set
+    // them: callers pass a Float or a Double, and Gson by default reads a JSON number back as a
+    // Double. The value is stored and serialized exactly as given. Only equals and hashCode look
+    // past the boxed type, through looselyTypedFields.
     @SerializedName("bandwidth_background")
     var standardBandwidth: Any? = null,
     @SerializedName("uplink_shaping_ratio")
@@ -104,6 +111,10 @@
         // List equality compares position by position with each element's own equals, so enabled =
         // 1 on both sides matches, and null only matches null.
         if (scalarFields() != other.scalarFields()) return false
+        // The properties declared Any can hold a Float on one side and a Double or an Int on the
+        // other, and boxed equality would call those different. Here 100000f matches 100000.0, while
+        // null still only matches null.
+        if (looselyTypedFields() != other.looselyTypedFields()) return false
         // The nullable contentEquals treats two null arrays as equal and null versus non-null as
         // unequal. For example, ["a","b"] matches a separate ["a","b"] array, but not ["b","a"].
         if (!localDisplayLayoutIds.contentEquals(other.localDisplayLayoutIds)) return false
@@ -122,20 +133,46 @@
         // Folds the scalar values in list order, giving the same hash for any two requests that
         // equals treats as equal.
         var result = scalarFields().hashCode()
+        // Uses the same converted values as equals, so 100000f and 100000.0 also hash alike.
+        result = 31 * result + looselyTypedFields().hashCode()
         // Hashes by element content to match contentEquals, and uses 0 when the array is null.
         result = 31 * result + (localDisplayLayoutIds?.contentHashCode() ?: 0)
         result = 31 * result + (analogInputsIgnored?.contentHashCode() ?: 0)
         return result
     }
 
-    // Any new non-array property must be added here, or two requests differing only in that
-    // property would compare equal and hash alike.
+    // Any new property declared Any must be added here and not to scalarFields, so that its numbers
+    // are compared by value.
+    private fun looselyTypedFields(): List<Any?> = listOf(
+        comparableValue(standardBandwidth),
+        comparableValue(uplinkShapingRatio)
+    )
+
+    // Returns the form of a value that equals and hashCode work on. Numbers with the same decimal
+    // value give equal results whatever their boxed types.
+    private fun comparableValue(value: Any?): Any? {
+        // Null and text keep their own equality, so the String "0.5" does not match the number 0.5.
+        if (value !is Number) return value
+
+        // Goes through the decimal text because widening is not enough: 0.35f as a Double is
+        // 0.3499999940395355, which differs from the Double 0.35, while both print as 0.35.
+        // NaN and the infinities have no decimal form and are returned as they are.
+        val decimal = value.toString().toBigDecimalOrNull() ?: return value
+
+        // BigDecimal's equals also compares the scale, so 5 and 5.0 only match once the trailing
+        // zeros are gone. Zero is handled separately because some older runtimes keep its scale.
+        return if (decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
+    }
+
+    // Any new non-array property with a fixed type must be added here, or two requests differing
+    // only in that property would compare equal and hash alike. Properties declared Any belong in
+    // looselyTypedFields.
     private fun scalarFields(): List<Any?> = listOf(
         enabled, username, password, notes, cloudSetting, previewResolution, previewQuality,
         previewAspectRatio, previewUpdateRate, previewTransmitMode, previewMaxBandwidth,
         videoResolution, videoQuality, videoBitrate, videoTransmitMode, videoCaptureMode,
         audioEnabled, siteName, scene, streetAddress, floor, latitude, locationType, longitude,
-        azimuth, range, standardBandwidth, uplinkShapingRatio, minimumBandwidthMode, UPNPenabled,
-        scheduledBandwidth, localDisplayEnable, httpLocalEnable, localRtspEnable, localRtspAuthEnable
+        azimuth, range, minimumBandwidthMode, UPNPenabled, scheduledBandwidth, localDisplayEnable,
+        httpLocalEnable, localRtspEnable, localRtspAuthEnable
     )
 }
